The favourite-template list assumes every entry is a real template with real content. A null entry in the list crashes the whole list the moment its row is drawn. An entry with missing or blank content still shows an active "use" button. Tapping that button, or the text, hands an empty or null template to the listener as if the user had picked something valid.

Rows like these should still draw, as empty rows. Their use button should be inactive, and taps on them should do nothing. Valid rows should behave exactly as they do now.

Right now getView takes the entry at the given position and reads item.content straight away. It uses the content for the TextView, for the WebView through initWebView, and stores the entry as the tag on both tv_content and bt_sy. The comment above that line explains that t_list cannot be null there, because getView only runs for positions below getCount(). That reasoning is sound, but it only covers the list. The entries inside it can still be null, or carry a null or blank content field. Nothing guards against either case.

Take a list whose second entry is null. getView for position 1 fails with a NullPointerException on item.content, after the row view and its holder have been set up. A single bad record from wherever ScTemplateFragment builds its list therefore takes down the screen. Now take an entry whose content is null. tv_content.setText(null) shows an empty text, which is harmless. loadDataWithBaseURL then receives a null document, and I would rather not rely on what the WebView does with that. The row is tagged and wired like any other, so tapping "use" reaches onSy, which calls listener.onPress(null, msgid). The fragment then probably treats that as a chosen template. With content made of only spaces, the row looks empty but onPress receives the spaces.

What I want is one clear notion of an entry being usable. An entry is usable when it exists and its content holds more than whitespace. Every place that touches an entry should ask that same question. I plan two small private helpers. The first returns the display content, which is an empty string when the entry or its content is missing. The second decides usability from that display content after trimming. Keeping both in the adapter means getView and onSy cannot drift apart in what they accept.

In getView, I compute the content and the usable flag once, right after fetching the item. The text view and the WebView both get the safe content, so a null entry simply renders as an empty row instead of crashing. The bt_sc button stays hidden as before.

The click wiring needs the most care because of recycling. The existing comment already points out that tags and listeners are set on every bind because a recycled view may have shown a different item. I extend that to the enabled and clickable state. bt_sy is enabled only for usable rows. tv_content gets the listener as today, but its clickable flag is then set from the usable flag. The order matters: setOnClickListener switches clickable on, so setClickable has to come after it. The tags become null for unusable rows, so a stale bean from a previous item can never leak through.

I considered just returning early from getView for a null item, or leaving the views untouched. That is wrong for a recycled convertView. The row would keep showing the previous item's text and page, and its buttons would still carry the previous bean as their tag. Tapping it would then "use" a template the row no longer shows. Every bind has to write every piece of state, usable or not.

I also considered filtering bad entries out in setT_list or the constructor. That would change getCount() and the positions the fragment sees, and it would mean copying a list the fragment may still hold and modify. The contract of setT_list is only to swap the reference and redraw, and I keep that. Rendering bad rows as inert is the least surprising option and leaves callers untouched. The constructor call and the setT_list call in ScTemplateFragment keep compiling and behaving identically.

onSy is the second line of defence. Even with disabled views, onSy is public and takes any View, so it should not trust the tag blindly. Today it casts v.getTag() and dereferences bean.content, which throws for a null tag. I check that the tag is actually a TemplateFavBean and that it passes the usable test. Otherwise the tap is ignored, the same way taps are already ignored when there is no listener. The listener check stays first and unchanged.

initWebView is public too, so I make it accept a null text on its own. It loads an empty document instead of passing null to loadDataWithBaseURL. The rest of it stays as it is: the single-column layout, the null base URL, the text/html MIME type with UTF-8, and the WebViewClient that swallows link navigation.

The class header comment currently says each row's bean is stored as the tag of its clickable views. It also says the content text and the use button are the clickable parts of a row. Both stop being true for unusable rows, so I amend it to describe the inert rows.

Under the new lines, the list with a null second entry draws three rows. The middle row shows empty text and an empty page, its use button is disabled, and its text is not clickable. An entry with content "   " shows those spaces, has a disabled button, and never calls onPress. An entry with content "<b>hi</b>" behaves exactly as now: it shows the markup as plain text, renders it in the WebView, and calls onPress with "<b>hi</b>" and its msgid when either view is tapped.

The edge worth pinning down is recycling in both directions. A convertView first bound to a blank entry and then to a valid one must come back enabled and clickable, with the new bean as tag. A view first bound to a valid entry and then to a null one must end up disabled, with null tags. A test should bind the same convertView twice in each order and check isEnabled, isClickable and getTag. It should also check that calling onSy with a view carrying a null tag, or a bean with blank content, never reaches the listener.

getItem and getItemId stay as they are. getItem still returns the raw entry, null or not, since callers may want to know what is really in the list. The adapter's job here is only to draw and dispatch taps safely. msgid is passed along untouched, because usability rests on the content alone. The content is what the fragment actually inserts as the chosen template.

@@ -3,7 +3,9 @@
  * WebView. Each row's TemplateFavBean is stored as the tag of its clickable views, so onClick can
  * recover that row's template and pass its content and msgid to the ButtonPressonListener. The
  * favourite button is hidden, which leaves the content text and the use button as the only
- * clickable parts of a row. setT_list swaps the backing list and redraws.
+ * clickable parts of a row. A null entry, or one whose content is missing or blank, is drawn as an
+ * empty row whose use button is disabled and whose text is not clickable, so it never reaches the
+ * listener. setT_list swaps the backing list and redraws.
  */
 package cn.solvitia.nm.app.activity.notice.template;
 
@@ -76,8 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // getView is only called for positions below getCount(), so t_list is not null here.
+        // getView is only called for positions below getCount(), so t_list is not null here. The
+        // entry itself may still be null or carry no usable content.
         TemplateFavBean item = t_list.get(position);
+        String content = getContent(item);
+        boolean usable = isUsable(item);
 
         ChildViewHolder childViewHolder;
 
@@ -97,15 +102,19 @@
         {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tv_content.setText(item.content);
-        initWebView(childViewHolder.wv_content, item.content);
+        childViewHolder.tv_content.setText(content);
+        initWebView(childViewHolder.wv_content, content);
         childViewHolder.bt_sc.setVisibility(View.GONE);
-        // Tags and listeners are set on every bind because a recycled view may have shown a
-        // different item before.
-        childViewHolder.tv_content.setTag(item);
-        childViewHolder.bt_sy.setTag(item);
+        // Tags, listeners and the enabled state are set on every bind because a recycled view may
+        // have shown a different item before. Rows without a usable template keep no tag and take
+        // no taps.
+        childViewHolder.tv_content.setTag(usable ? item : null);
+        childViewHolder.bt_sy.setTag(usable ? item : null);
         childViewHolder.tv_content.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the flag is set afterwards.
+        childViewHolder.tv_content.setClickable(usable);
         childViewHolder.bt_sy.setOnClickListener(this);
+        childViewHolder.bt_sy.setEnabled(usable);
         return convertView;
     }
 
@@ -117,8 +126,10 @@
         WebSettings settings = wview.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Loads the content as inline HTML with no base URL.
-        wview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // Loads the content as inline HTML with no base URL; missing content loads an empty
+        // document rather than handing null to the WebView.
+        String html = null == text ? "" : text;
+        wview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // 禁止页面跳转
         wview.setWebViewClient(new WebViewClient()
         {
@@ -154,8 +165,39 @@
         {
             return;
         }
-        TemplateFavBean bean = (TemplateFavBean) v.getTag();
+        // Views of rows without a usable template carry no bean; such taps are ignored too.
+        Object tag = v.getTag();
+        if (!(tag instanceof TemplateFavBean))
+        {
+            return;
+        }
+        TemplateFavBean bean = (TemplateFavBean) tag;
+        if (!isUsable(bean))
+        {
+            return;
+        }
         listener.onPress(bean.content, bean.msgid);
+    }
+
+    /**
+     * Returns the content to display for an entry, or an empty string when the entry or its
+     * content is missing.
+     */
+    private String getContent(TemplateFavBean item)
+    {
+        if (null == item || null == item.content)
+        {
+            return "";
+        }
+        return item.content;
+    }
+
+    /**
+     * An entry can be used only when it exists and its content holds more than whitespace.
+     */
+    private boolean isUsable(TemplateFavBean item)
+    {
+        return getContent(item).trim().length() > 0;
     }
 
     public class ChildViewHolder
